The listing form model repeats itself. The class says it implements Observable even though its BaseObservable parent already does, and it imports that interface only for this. The same setter rules are written out again above several individual setters: assign before notifying, fixed ids can go stale after a getter rename, no input checks, repeated values still notify. One of those setters is also indented differently from the rest. The declaration and the documentation should each say these things once, in the class header, without changing what any setter or getter does.

The class extends BaseObservable and also names Observable in its implements clause. BaseObservable already implements Observable, so the second declaration adds nothing. The import of androidx.databinding.Observable exists only to support it. A reader can easily take the extra clause to mean the class adds observable behaviour of its own, and it does not. Every setter simply stores the field and calls the inherited notifyPropertyChanged.

The larger problem is the documentation. The class header already states the general contract: every setter stores its value and then notifies with a fixed id, and no setter checks its input or compares it with the old value. Several setter comments then restate parts of that contract as if they were special to that setter.

The Javadoc on setPriceDurationId explains that setters assign before notifying, because listeners read the getter during the notification. An inline comment in the same setter warns that a fixed id keeps pointing at the wrong property once a getter is renamed. setAvailMarketingTitle repeats the assign-before-notify rule and calls itself "the last setter". setSearchedText says that the same text given twice still notifies twice, which the header already says for every setter. setWantTotalCommission says it "works like the other setters" with no format check. setFurnishingStatus says any int is stored unchecked, which again is the header's "no setter checks its input".

When the rule lives in six places, any change to it means hunting down six comments, and the copies already disagree in wording. The "last setter" phrasing becomes false as soon as a setter is appended after it. setWantTotalCommission also indents its body twelve spaces instead of eight, which makes it look as though it does something different from its neighbours. It does not.

I want the header to be the single home for the rules that hold for every setter. It already has the shared contract. I will extend it with the two points that only exist in per-setter comments today: the reason for the assign-then-notify order, and the warning about fixed numeric ids. The short line above the class declaration about generated field ids belongs in the same paragraph, so it moves into the header. The repeated Javadocs go. The indentation of setWantTotalCommission becomes the file's usual eight spaces.

I am keeping the comments that say something about one field only. The setCityName example, the null note on setLatitude, the single-boolean note on setForSaleOrRent and the parsing note on setAvailArea all describe one property's own shape, so they stay. The furnishing comment is different. Its "range not checked here" is the header rule applied to one int, so it goes with the others.

Another route the code suggests is to give the numeric ids names, either as constants in this class or by referring to the generated binding ids. That would touch every setter, roughly thirty spots, and bring in a dependency the file does not reference today. It is a separate decision about how ids are sourced. What I want here is smaller: state each rule once.

Behaviour must not move at all. Dropping implements Observable leaves the type relationship intact, because BaseObservable is still an Observable. Code that stores the model as an Observable, or registers callbacks through addOnPropertyChangedCallback, compiles and behaves as before. The binding classes only call the bindable getters and, in AddListing4Binding, the avail setters. None of those signatures change. EditListingActivity constructs the model with the no-argument constructor, which is also untouched. No id value changes.

Two examples show the behaviour is identical. Today setWantTotalCommission("2") stores "2" and then calls notifyPropertyChanged(267). After the cleanup the same two statements run in the same order, only indented like the rest. Calling setSearchedText("abc") twice notifies id 302 twice now and still does afterwards, because nothing about comparing old and new values is introduced. The header still says this, so dropping the setter comment loses no information.

A test is mostly about guarding against accidental change. An instance should still be assignable to Observable. A registered callback should receive 267 after setWantTotalCommission and 772 after setPriceDurationId. Two identical setSearchedText calls should still produce two callbacks. The getter called inside the callback should return the new value, which pins the assign-before-notify order the header now documents for all setters.

@@ -4,15 +4,21 @@
  * @Bindable getter. The fields are public, so code that assigns them directly changes the state
  * without telling any bound view; only the setters notify. No setter checks its input or compares
  * it with the old value, so setting the same value again still fires a change.
+ *
+ * Each setter assigns the field before notifying because listeners run during
+ * notifyPropertyChanged and read the getter; notifying first would show them the old value. Keep
+ * that order in any new setter.
+ *
+ * The values passed to notifyPropertyChanged are generated data binding field ids written as fixed
+ * numbers. If a getter is renamed, its generated id can change, while a fixed number would keep
+ * pointing at whatever property now holds it.
  */
 package yrd.sq.com.sqybeats.beatsdatamodels;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-
-// Values passed to notifyPropertyChanged are generated data binding field ids.
-public class AddListingViewModel extends BaseObservable implements Observable {
+
+public class AddListingViewModel extends BaseObservable {
     /**
      * Every int field starts at 0 and every boolean at false until its setter runs, so a view
      * bound before setup shows those defaults rather than an empty state.
@@ -74,14 +80,8 @@
         return priceDurationId;
     }
 
-    /**
-     * Each setter assigns the field before notifying because listeners run during
-     * notifyPropertyChanged and read the getter; notifying first would show them the old value.
-     */
     public void setPriceDurationId(int priceDurationId) {
         this.priceDurationId = priceDurationId;
-        // If a getter is renamed, its generated id can change, while this fixed number would keep
-        // pointing at whatever property now holds it.
         notifyPropertyChanged(772);
     }
 
@@ -228,9 +228,6 @@
         return furnishingStatus;
     }
 
-    /**
-     * Any int is stored as given; the accepted range of status codes is not checked here.
-     */
     public void setFurnishingStatus(int furnishingStatus) {
         this.furnishingStatus = furnishingStatus;
         notifyPropertyChanged(4);
@@ -251,10 +248,6 @@
         return searchedText;
     }
 
-    /**
-     * Called with the same text twice, this still notifies both times, since no setter compares
-     * old and new values.
-     */
     public void setSearchedText(String searchedText) {
         this.searchedText = searchedText;
         notifyPropertyChanged(302);
@@ -329,13 +322,9 @@
         return wantTotalCommission;
     }
 
-    /**
-     * Works like the other setters: assign, then notify, with no trimming or format check on the
-     * text.
-     */
     public void setWantTotalCommission(String wantTotalCommission) {
-            this.wantTotalCommission = wantTotalCommission;
-            notifyPropertyChanged(267);
+        this.wantTotalCommission = wantTotalCommission;
+        notifyPropertyChanged(267);
     }
 
     @Bindable
@@ -407,10 +396,6 @@
         return availMarketingTitle;
     }
 
-    /**
-     * The last setter follows the same rule as the rest: the field must be updated before the
-     * notification that makes bound views re-read it.
-     */
     public void setAvailMarketingTitle(String availMarketingTitle) {
         this.availMarketingTitle = availMarketingTitle;
         notifyPropertyChanged(399);
